Once a dynamic query returns a value of a recognised type, the user cannot run that query again from the result. Only the unrecognised-type fallback can be tapped. A "Kayıt Bulunamadı" answer or an outdated number therefore stays on the form even after the underlying data changes. Number, boolean and string results should each carry a small retry control that repeats the query. It should be read out as "Tekrar Sorgula" by screen readers, and long result texts must not push it out. Result wording and the existing fallback stay as they are, and current calls keep compiling.

DynamicIdValue receives an onRetryClicked callback for every type, but its own KDoc says the callback is never called for a recognised type. The numeric, boolean and string branches end in a plain SosText with nothing to tap. Only the final else branch reacts, and its comment calls that fallback the only actionable result.

That is a real gap, because a query result describes a moment. If the boolean query answers false, the user reads "Kayıt Bulunamadı", may well go and fix the missing record, and then has no way to ask again from this result. A number has the same problem when the figure behind it moves. The callback needed for a repeat already arrives in the function, so the missing part is only a control that uses it.

The simplest idea is to make the whole result row clickable, as the fallback does. I decide against it for two reasons. Nothing in a plain number or string suggests that it can be tapped, so the feature would be hard to discover. A stray touch on the result while scrolling would also start a query that nobody wanted. A visible icon at the end of the row solves both problems, and the file already uses ic_sync for exactly this meaning in the fallback.

I also consider offering the repeat only when the boolean result is false. That covers the most obvious case but leaves an outdated number or string stuck, and it makes the control appear and disappear according to the value. Treating all recognised types alike is easier to explain and needs no extra condition.

The three branches draw their text with the same style, namely subtitle1Medium in SosColors.BLACK at 14.sp. Rather than add the same icon three times, I move the text and the icon into one private composable, DynamicResultText, and call it from each branch. The three calls then differ only in the text they pass and in its alignment. It has to be an extension on RowScope because it uses Modifier.weight, so RowScope needs an import.

The weight matters for long values. A Row measures its unweighted children in order, so a long string could take all the width and leave none for an icon placed after it. With weight(1F, true) on a Box around the text, the 8.dp spacer and the 18.dp icon are measured first and the text gets what remains. I wrap SosText in a Box instead of passing it a modifier, because whether SosText accepts one would have to be checked first.

Alignment needs a choice for each branch. The string branch uses Arrangement.Center today, so it passes Alignment.Center and its text is centred in the space before the icon. The spacer and the icon together take 26.dp, which means a short string sits 13.dp further left than it does now. The comment above that branch has to say this. The numeric and boolean branches pass Alignment.CenterEnd, since their text probably sits at the far end of the row today and should stay next to that end.

Take a boolean question whose value is "false". At present the else side of value.toBoolean() gives "Kayıt Bulunamadı", and tapping anywhere on that text does nothing. With the new code the text is still "Kayıt Bulunamadı", but a black sync icon follows it, and tapping the icon calls onRetryClicked once. For a string question with the value "A12", the user sees "A12" in both cases, and only the new code offers a way to repeat the query.

The icon gets contentDescription "Tekrar Sorgula", because a control without visible text would otherwise be silent to a screen reader. I reuse the wording of the fallback so that the same action has the same name. Its tint is SosColors.BLACK, so that red keeps marking the case where the type was not understood. The fallback itself behaves as before. Only its comment changes, because it is no longer the only actionable result.

The signature of DynamicIdValue stays the same, so any call that compiles now still compiles. A call from elsewhere would also get the icon, however, and its callback would start to fire for recognised types. The weighted text also makes such a row fill the width it is offered, so a call that relies on the row shrinking to its content would look different. I know of no such call, but this is worth checking. In BSTrackingDynamicItem the callback re-sends GetGenericData, as the fallback comment states, so the caller needs no new event.

Two limits remain. The icon is not disabled while a query is running, so two quick taps call the callback twice, which is also how the fallback works. On a narrow screen "Kayıt Bulunamadı" has 26.dp less room than before and may wrap onto a second line. I accept that, because the alternative is a smaller font or an icon that is hard to hit. The view model probably replaces the old value when the new answer arrives, since the fallback already repeats a query for a question that has a value, but that still has to be confirmed.

A Compose test can pin this down by rendering DynamicIdValue once for each of the four recognised types. It should find the node described as "Tekrar Sorgula", click it, and expect exactly one callback, while a click on the result text should produce none. A very long string value should still leave the icon displayed. For an empty type, the test should check that the fallback still shows its "Tekrar Sorgula" text and still calls the callback when tapped. The header comment and the KDoc also need new wording, because both describe retry as something that only an unrecognised type offers.

@@ -5,8 +5,8 @@
  * buttons, the description box, one row per attached image path, and a closing divider. Its only
  * local state is whether the description box is open. While the question has no value, the query
  * area is a "Sorgula" button. Once a value exists, DynamicIdValue draws it according to the query
- * type string, and for any unrecognised type it offers a retry that sends the same GetGenericData
- * event.
+ * type string. A recognised result carries a small sync icon, and an unrecognised type is drawn as
+ * a retry button; tapping either one sends the same GetGenericData event again.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions.types
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -248,10 +249,44 @@
 }
 
 /**
+ * Draws the text of a recognised result and, after it, a sync icon that calls onRetryClicked. It
+ * belongs inside the Row of a result layout. The text only gets the width that the other children
+ * leave, so a long value cannot push the icon out of the row.
+ */
+@Composable
+private fun RowScope.DynamicResultText(
+    text: String,
+    contentAlignment: Alignment,
+    onRetryClicked: () -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(1F, true),
+        contentAlignment = contentAlignment
+    ) {
+        SosText(
+            text = text,
+            style = MaterialTheme.typography.subtitle1Medium().copy(
+                color = SosColors.BLACK, fontSize = 14.sp
+            )
+        )
+    }
+    Spacer(Modifier.width(8.dp))
+    // Only the icon is clickable, so touching the result text does not start a new query.
+    Icon(
+        modifier = Modifier
+            .size(18.dp)
+            .clickable { onRetryClicked() },
+        painter = painterResource(id = R.drawable.ic_sync),
+        contentDescription = "Tekrar Sorgula",
+        tint = SosColors.BLACK
+    )
+}
+
+/**
  * Chooses one of four layouts by comparing type with the DynamicQueryType values. DOUBLE and INT
  * share a layout, and an empty or unknown type, such as "" from a null dynamicQueryType, falls to
- * the retry layout. Only that retry layout is clickable, so onRetryClicked is never called for a
- * recognised type.
+ * the retry layout. The retry layout is itself clickable, while a recognised result calls
+ * onRetryClicked only from the sync icon at its end.
  */
 @Composable
 fun DynamicIdValue(type: String, value: String, modifier: Modifier, onRetryClicked: () -> Unit) {
@@ -272,11 +307,10 @@
                 tint = SosColors.BLACK
             )
             Spacer(Modifier.width(8.dp))
-            SosText(
+            DynamicResultText(
                 text = value.toTLDouble(),
-                style = MaterialTheme.typography.subtitle1Medium().copy(
-                    color = SosColors.BLACK, fontSize = 14.sp
-                )
+                contentAlignment = Alignment.CenterEnd,
+                onRetryClicked = onRetryClicked
             )
         }
     } else if (type == DynamicQueryType.BOOLEAN.value) {
@@ -297,15 +331,15 @@
                 tint = SosColors.BLACK
             )
             Spacer(Modifier.width(8.dp))
-            SosText(
+            DynamicResultText(
                 text = if (value.toBoolean()) "Başarılı" else "Kayıt Bulunamadı",
-                style = MaterialTheme.typography.subtitle1Medium().copy(
-                    color = SosColors.BLACK, fontSize = 14.sp
-                )
+                contentAlignment = Alignment.CenterEnd,
+                onRetryClicked = onRetryClicked
             )
         }
     } else if (type == DynamicQueryType.STRING.value) {
-        // String results are shown as-is and centred, with no status icon.
+        // String results are shown as-is, with no status icon, and centred in the space before the
+        // sync icon.
         Row(
             modifier = modifier
                 .background(SosColors.unRead, RoundedCornerShape(12.dp))
@@ -314,15 +348,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SosText(
+            DynamicResultText(
                 text = value,
-                style = MaterialTheme.typography.subtitle1Medium().copy(
-                    color = SosColors.BLACK, fontSize = 14.sp
-                )
+                contentAlignment = Alignment.Center,
+                onRetryClicked = onRetryClicked
             )
         }
     } else {
-        // The red border and red sync icon mark this fallback as the only actionable result.
+        // The red border and red sync icon set this fallback apart from the recognised results,
+        // whose sync icon is black.
         // Tapping it calls onRetryClicked, which in BSTrackingDynamicItem re-sends GetGenericData.
         Row(
             modifier = modifier
